The artist works list has no pull-to-refresh, so the only way to see updated works is to leave the screen and come back. The refreshing indicator is already cleared when a page arrives, but nothing ever starts a refresh.

Paging also has gaps. Two quick load-more pulls can request overlapping pages that arrive out of order. Pulling past the end keeps moving the paging position. A failed request leaves its indicator spinning. An empty later page covers the rows already shown with the empty view.

Pulling down should reload the list from the first page. Paging should stay in order and consistent throughout.

Today the fragment only implements OnLoadMoreListener. initView wires that one listener, disables load-more until a LoadMoreEvent turns it on, and fetches the first page. onSuccess begins with setRefreshing(false), so the swipe layout is already expected to show a refresh state. No listener is registered for it, though, so a pull-down never leads to a request. The layout probably has a refresh header, because otherwise that call would be pointless, but I still have to check that in the layout file. The missing piece is a refresh that throws the list away and starts again at offset 0.

Adding refresh alone is not enough, because of how responses decide where their items go. initList reads the `offset` field at the moment the response arrives, and builds a new adapter when it is 0 or calls update otherwise. The initList comment admits that this relies on `offset` being unchanged between request and response. A refresh breaks that assumption. Suppose a load-more at offset 20 is in flight and the user refreshes, which sets `offset` back to 0. The old page then answers, sees 0, and replaces the fresh list with items 20 onward. If it answers after a load-more that follows the refresh, it is appended to the new list instead. Either way the rows are wrong.

Load-more has the same race without any refresh. With limit 10 and total 25, and the first page loaded, two quick pulls run onLoadMore twice. The offset goes to 10 and a request is sent, then to 20 and another request is sent. If the request at 20 answers first, update appends items 20 to 24 before items 10 to 19. The existing `requestOffset` capture in onFail exists because overtaking was already possible. It only protects the step-back, though, not the order of the rows.

I handle this with two pieces of state. A `generation` counter is bumped by every refresh, and each request captures it next to `requestOffset`. A response whose generation no longer matches belongs to a list that has been replaced, so both onSuccess and onFail return at once. They change no indicator, no total and no offset, and they show no error. The error is dropped because the list it refers to is gone, and the refresh's own request decides what the user sees. A `loading` flag is set when a request is sent and cleared when a current-generation response arrives. While it is set, onLoadMore only clears the load-more indicator and returns. Within one generation there is therefore never more than one page in flight, so pages arrive in the order they were requested. In the example above, the second pull is ignored, `offset` stays at 10, and the page at 20 is asked for only after the page at 10 has landed.

A refresh deliberately does not wait for `loading`. It bumps the generation, sets `offset` to 0 and sends its request, which sets `loading` again. The stale page cannot clear that flag, because it returns before touching anything. A second refresh while the first is pending behaves the same way, and only the latest one counts.

I considered cancelling the in-flight Call instead of tagging generations. That would mean keeping a reference to every call. A cancelled Retrofit call also reports through onFailure, and CommonCallback probably turns that into onFail, which would step the offset back or show an error. Comparing an integer is simpler and needs nothing from the HTTP layer.

initList now receives the `requestOffset` of its response and no longer reads the field. It builds a fresh adapter and layout manager when that offset is 0, which is what a refresh needs to replace the old rows. It also builds one when `mAdapter` is still null. That can happen if the first page came back empty but `total` still allowed a later page, and today that case would throw on `mAdapter.update`.

Empty responses are handled in one new place. Today a null result, or null or empty items, always makes the empty view visible and leaves the adapter alone. For a first page that is mostly right. After a refresh, however, it would leave the stale rows under the empty view. For a later page it is wrong: if a page at offset 20 comes back empty, the empty view covers the twenty rows already on screen. The new helper acts only when `requestOffset` is 0. It drops the adapter from the RecyclerView, nulls `mAdapter` and shows the empty view. For a later page it changes nothing. A null result still leaves `total` untouched. On the initial load nothing changes, since no adapter has been set yet.

onFail used to touch only the offset, so a failed request left its indicator spinning. That did not matter while refresh could not start. Now a failed refresh would spin forever. For current-generation failures, onFail clears `loading`, refreshing and loading-more, after super.onFail has shown the error as before. The step-back becomes `offset = requestOffset - limit` whenever `requestOffset > 0`. With one request per generation, `offset` still equals `requestOffset` at that point, so the old "overtaken" check has nothing left to guard. With limit 10, a failure at 20 sets `offset` to 10, and the next pull asks for 20 again, exactly as the existing comment describes. A failed first page leaves `offset` at 0, and a refresh simply tries again.

onLoadMore also stops moving the offset when there is nothing to fetch. Today it adds `limit` before comparing with `total`. With limit 10 and total 25, the pulls request 10 and 20, and every later pull shows the toast and pushes `offset` to 30, 40 and so on. The new version computes the next offset, shows the same "没有更多数据了!" toast when that offset is at or past `total`, and otherwise stores it and requests. `offset` therefore stays at 20, the last page actually asked for, which is what the field comment and the onFail step-back assume. The indicator is still cleared at the end of the method, as before.

One visible difference follows from the `loading` check. Today `total` is 0 until the first response, so a load-more pulled before it arrives shows the "no more data" toast. Now that pull is silently ignored, because the first page is still loading. The toast only appears when it is true. The field comment on `total` has to be corrected, and so do the comments on `offset`, on initList and in the header, which describe the old reading of `offset` at response time.

LoadMoreEvent handling, newInstance and its "artistId" key, and the register/unregister pairing stay exactly as they are. ArtistSpaceActivity still calls newInstance the same way. The emptyView and the RecyclerView target that tests look up remain the same views.

Tests should cover several things. A refresh after two loaded pages shows only the first-page rows. A page answering after a refresh is neither appended nor allowed to replace the list. A second load-more while one is pending sends no request. Pulls past the end keep `offset` at the last requested page and still toast. A failed refresh clears the refreshing indicator. An empty later page keeps the existing rows and the empty view hidden. An empty refresh shows the empty view with no adapter behind it.

@@ -3,8 +3,10 @@
  * in the arguments, and initView reads it back. initView also registers for EventBus, keeps
  * load-more off until a LoadMoreEvent turns it on, and fetches the first page. getWorkInfoList
  * asks for `limit` items starting at `offset`. A successful response records `total` and hands the
- * converted models to initList. onLoadMore moves `offset` forward one page and stops once it
- * reaches `total`. The registration made in initView is undone in onDestroy.
+ * converted models to initList. onLoadMore moves `offset` forward one page and stops once the
+ * next page would start at or past `total`; it asks for one page at a time. onRefresh starts the
+ * list over from offset 0, and any page still in flight from before the refresh is dropped when
+ * it answers. The registration made in initView is undone in onDestroy.
  */
 package com.alretra.yidao.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.alretra.yidao.R;
 import com.alretra.yidao.adapter.SpaceWorkAdapter;
 import com.alretra.yidao.base.BaseFragment;
@@ -39,7 +42,7 @@
  * 作品详情列表
  */
 
-public class WorkInfoFragment extends BaseFragment implements OnLoadMoreListener {
+public class WorkInfoFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private FragmentWorkInfoBinding mBinding;
     /**
      * Stays 0 when the fragment was created without arguments, and that 0 is then sent as the
@@ -47,16 +50,27 @@
      */
     private long artistId = 0;
     /**
-     * Start index of the page most recently requested. onLoadMore moves it forward and onFail may
-     * move it back. initList reads it to tell a first page from a later one.
+     * Start index of the page most recently requested. onLoadMore moves it forward, onRefresh puts
+     * it back to 0 and onFail may move it back one page. Responses carry the offset they were
+     * requested with, so a first page is told from a later one by that value, not by this field.
      */
     private int offset = 0;
     private int limit = 10;
     /**
-     * Item count from the last successful response. It starts at 0, so a load-more before any
-     * response arrives goes straight to the "no more data" toast.
+     * Item count from the last successful response. It starts at 0; a load-more while the first
+     * page is still on its way is ignored by the `loading` check before `total` is consulted.
      */
     private int total = 0;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to the list
+     * as it was before the refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page of the current generation is in flight. onLoadMore asks for nothing more
+     * until it answers, so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
     private View emptyView;
 
     private SpaceWorkAdapter mAdapter;
@@ -89,6 +103,8 @@
             artistId = getArguments().getLong("artistId");
         }
 
+        // Pulling down reloads the list from the first page.
+        mBinding.swipeLayout.setOnRefreshListener(this);
         mBinding.swipeLayout.setOnLoadMoreListener(this);
         // Load-more starts disabled; only a LoadMoreEvent with isLoadMore() true enables it.
         mBinding.swipeLayout.setLoadMoreEnabled(false);
@@ -120,48 +136,74 @@
 
     }
 
+    /**
+     * Throws the current list away and loads it again from the first page. Bumping the generation
+     * makes any page still in flight from before the refresh harmless when it answers.
+     */
+    @Override
+    public void onRefresh() {
+        generation++;
+        offset = 0;
+        getWorkInfoList();
+    }
+
     private void getWorkInfoList() {
-        // Captures the offset in use when the request is sent, so onFail can tell whether a newer
-        // page has been requested since.
+        // Captures the offset and generation in use when the request is sent. The offset tells the
+        // response whether it is a first page, and the generation tells it whether a refresh has
+        // been started since.
         final int requestOffset = offset;
+        final int requestGeneration = generation;
+        loading = true;
         Call<ListResponse<ArtistWorkInfoBean>> call = HttpUtil.getArtistService().getArtistWorkInfoList(offset, limit, artistId);
         call.enqueue(new CommonCallback<ListResponse<ArtistWorkInfoBean>>() {
             @Override
             public void onFail(ErrorResult error) {
+                if (requestGeneration != generation) {
+                    // A refresh has been started since; its own request decides what is shown
+                    // and which indicators stop.
+                    return;
+                }
                 // The base callback shows the error as a dialog or a toast before the offset is
                 // adjusted.
                 super.onFail(error);
+                loading = false;
+                // Neither indicator may keep spinning after a failed refresh or a failed page.
+                mBinding.swipeLayout.setRefreshing(false);
+                mBinding.swipeLayout.setLoadingMore(false);
                 // Step back so the next pull asks for the same page again.
-                if (requestOffset > 0 && offset == requestOffset) {
-                    // Example with limit 10: a request at offset 20 fails while offset is still
-                    // 20, so offset drops to 10, and the next onLoadMore requests 20 again. A
-                    // failed first page (offset 0) is not stepped back. A request that has been
-                    // overtaken by a newer offset is left alone.
-                    offset -= limit;
+                if (requestOffset > 0) {
+                    // Example with limit 10: a request at offset 20 fails, so offset drops to 10,
+                    // and the next onLoadMore requests 20 again. Only one page per generation is
+                    // in flight, so no newer offset can have been requested meanwhile. A failed
+                    // first page (offset 0) is not stepped back; a refresh loads it again.
+                    offset = requestOffset - limit;
                 }
             }
 
             @Override
             public void onSuccess(ListResponse<ArtistWorkInfoBean> result) {
+                if (requestGeneration != generation) {
+                    // Belongs to the list from before a refresh; showing it would mix old and new
+                    // pages.
+                    return;
+                }
+                loading = false;
                 // Both indicators are cleared first, so neither keeps spinning whichever branch
                 // runs below.
                 mBinding.swipeLayout.setRefreshing(false);
                 mBinding.swipeLayout.setLoadingMore(false);
-                // A null result shows the empty view and leaves `total` and the adapter as they
-                // were.
+                // A null result leaves `total` as it was.
                 if (result == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoItems(requestOffset);
                 } else {
                     total = result.getTotal();
                     List<ArtistWorkInfoBean> items = result.getItems();
-                    // A null or empty item list also shows the empty view, without touching the
-                    // adapter.
                     if (items != null && items.size() > 0) {
                         List<WorkInfoModel> workInfoModels = ConvertUtil.convertWorkInfoModel(items);
-                        initList(workInfoModels);
+                        initList(workInfoModels, requestOffset);
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoItems(requestOffset);
                     }
                 }
             }
@@ -169,12 +211,26 @@
     }
 
     /**
-     * Decides between first page and later page by reading the current `offset`. At 0 it builds a
-     * new adapter and layout manager; otherwise it passes the models to the existing adapter's
-     * update. This relies on `offset` being unchanged between the request and its response.
-     */
-    private void initList(List<WorkInfoModel> workInfoModels) {
-        if (offset == 0) {
+     * Handles a response that brought no items. For a first page, which includes every refresh,
+     * the rows from before are dropped and the empty view is shown, so it never sits over a stale
+     * list. For a later page the rows already shown stay and the empty view is left as it is.
+     */
+    private void showNoItems(int requestOffset) {
+        if (requestOffset == 0) {
+            mAdapter = null;
+            mBinding.swipeTarget.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides between first page and later page by the offset the response was requested with.
+     * For a first page it builds a new adapter and layout manager, which replaces whatever a
+     * refresh found on screen; otherwise it passes the models to the existing adapter's update.
+     * A later page with no adapter yet, after an empty first page, also starts a new adapter.
+     */
+    private void initList(List<WorkInfoModel> workInfoModels, int requestOffset) {
+        if (requestOffset == 0 || mAdapter == null) {
             mAdapter = new SpaceWorkAdapter(getActivity());
             mAdapter.setmData(workInfoModels);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -188,12 +244,19 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is still on its way; asking for the next one now could let the two answers
+            // arrive out of order.
+            mBinding.swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Example with limit 10 and total 25: pulls request offsets 10 and 20, and the next pull
-        // reaches 30 >= 25 and shows the toast. Offset stays advanced after the toast.
-        offset += limit;
-        if (offset >= total) {
+        // would start at 30 >= 25 and shows the toast. Offset stays at 20, the last page asked for.
+        int nextOffset = offset + limit;
+        if (nextOffset >= total) {
             ToastUtil.showToast(getActivity(), "没有更多数据了!");
         } else {
+            offset = nextOffset;
             getWorkInfoList();
         }
         // Clears the load-more indicator right away; onSuccess clears it again when a requested
